The home tests only ever start the home screen through the plain home route. Asking for a particular tab is checked only as a new intent handed to a screen that is already running. A cold start from a request that names a tab, which is what a booking's button sends when the app is not open, is never exercised. The tab-switching check also covers just tab1 and tab2. The tests should also start the home cold on a requested tab, confirm it opens on the matching page, and confirm the feed still loads when the user returns to the first tab.

Today the home screen is always opened by `openHomeRoute`. It navigates the fixed `mogorenter:///home` route, takes the next started intent from the application shadow, resolves the activity class named in it and builds that activity through Robolectric. Every test starts from that one entry point, so every test begins on page 0 of `homePager`.

The only place the tab index is involved is the end of the first test. There, `HomeRouteFactory.newRequest().withTabIndex(2)` with `FLAG_ACTIVITY_CLEAR_TOP` is navigated, and the recorded intent is handed to `onNewIntent` of the running screen. That covers the warm path. The cold path is when the same kind of request is the intent the activity is created with. It probably goes through a different branch of the home activity, most likely one that reads the extra during creation and selects the pager page before the first layout. No test reaches that branch, so a regression there would pass unnoticed.

The tab checks are also thin. The first test taps tab2 and tab1. The guest test taps tab3 but only looks for the login text and the hidden retry button; it never checks that the pager moved to page 2. The mapping from tab position to page is therefore pinned for two tabs out of four.

The natural shape is to split `openHomeRoute` into two parts: choosing which request to navigate, and launching the activity from the resulting intent. The launch part holds the class lookup and the `Robolectric.buildActivity(...).setup()` call. Its comment about following whichever activity the route maps to moves with it and stays true. `openHomeRoute` keeps its name and behaviour: it navigates the fixed route and hands the started intent to the launcher. A second opener navigates `HomeRouteFactory.newRequest().withTabIndex(tabIndex)` with no flags and hands its intent to the same launcher. Both paths then resolve the screen class identically, and the new case cannot drift from the existing ones.

I considered giving `openHomeRoute` an optional parameter instead. That would force every existing call site to change or to pass a sentinel. A separate opener reads better in the tests and leaves the four existing calls untouched. I also considered building the intent by hand. That would skip the route factory, which is exactly what needs covering: the request a booking's button sends.

The same pattern of `performClick` followed by idling the main looper appears three times, and I am about to add more. A small helper that taps a tab and idles keeps each step to one line. The first test's comment explained the idle after each click; that explanation now belongs on the helper. The comment in the test instead states the mapping being asserted: tab1 is page 0, and tab3, the message tab, can still be opened by a guest.

In the first test, the sequence becomes tab2, then tab3, then tab1. The assertions are 1, 2 and 0. After tab1 the pager is back on page 0, so the `onNewIntent` step that follows still moves it from 0 to 2 as before, and its assertion keeps its meaning. I leave tab4 out of the tapping for now. It is the personal tab, and what a guest's tap there does is less certain; it may well route to a login screen instead of switching pages. Pinning that belongs in its own case once checked.

The guest test gains one assertion: after tapping tab3 the pager is on page 2. This matches index 2 used for the warm request in the first test, so the two tests agree on which page is the message tab. The existing checks on the login text and the hidden retry button stay exactly as they are.

The new test starts the home cold twice. The first start asks for tab index 1, idles the looper, and expects `getCurrentItem()` to be 1 without any tap. The second asks for index 2 and expects 2. It then taps tab1, expects page 0, and waits with `ServerRule.await` for the seeded room title to appear in the feed. This last step matters. When a pager starts on page 2, page 0 may not have been built yet, depending on the offscreen limit. The test confirms that returning to the first tab still produces the city feed with room 30001, rather than an empty list or a missing `recyclerView`.

Concretely, today the only asserted way to reach page 2 in a test is to start on 0 and push an intent through `onNewIntent`. The pager goes 0, then 1 and 0 from the taps, then 2. With the new opener and index 1, the freshly built activity reports 1 on its first read. With index 2 it reports 2, then 0 after the tab1 tap. Only then does `feed(...)` contain "静安区 精装一居 新上房源".

A few edge cases need care. The setup already writes `CustomDialog` as 1, so no help dialog opens over the cold-started screens. The tab taps go through `performClick`, not touch events, so a first-run guide layer would not swallow them. Two activities live in the same test. That is harmless because each assertion reads its own activity's pager, and the feed check reads the second one. The request carries no `FLAG_ACTIVITY_CLEAR_TOP`, since the aim is a fresh start and not a return to a running screen.

No import is needed: `Intent`, `ViewPager`, `HomeRouteFactory` and `ServerRule` are already in use. Nothing outside the test class relies on its private helpers, so reshaping `openHomeRoute` internally is safe as long as its signature stays.

@@ -82,11 +82,30 @@
     private static Activity openHomeRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteTable.from("mogorenter:///home").build().navigate(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home through the same request a booking's button sends, asking for the given tab,
+     * so the screen starts cold on that tab rather than receiving it through onNewIntent.
+     */
+    private static Activity openHomeRouteOnTab(int tabIndex) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeRouteFactory.newRequest().withTabIndex(tabIndex).build().navigate(app);
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Activity launch(Intent started) throws Exception {
         // The screen class is read from the intent, so the test follows whichever activity the
         // route maps to.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a tab and idles the main looper, so the page change posted by the tab has run. */
+    private static void clickTab(Activity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -133,13 +152,13 @@
         ServerRule.await(() -> feed(home).contains("静安区 精装一居 新上房源"));
 
         ViewPager pager = home.findViewById(R.id.homePager);
-        // Each click is followed by idling the main looper, so the page change posted by the tab
-        // has run; tab2 is page 1.
-        home.findViewById(R.id.tab2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each tab shows the page of its position, tab1 page 0 and so on; tab3 is the message
+        // tab, which a guest may still open.
+        clickTab(home, R.id.tab2);
         assertEquals(1, pager.getCurrentItem());
-        home.findViewById(R.id.tab1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(home, R.id.tab3);
+        assertEquals(2, pager.getCurrentItem());
+        clickTab(home, R.id.tab1);
         assertEquals(0, pager.getCurrentItem());
 
         // Back home on a given tab, as a booking's "my schedule" button asks.
@@ -150,6 +169,24 @@
         HomeRouteFactory.newRequest().withTabIndex(2).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build().navigate(app);
         ((NewHomeActivity) home).onNewIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeRouteWithATabIndexStartsOnThatTabAndStillShowsTheFeed() throws Exception {
+        // A cold start on the wish-list tab lands on page 1 without any tab being tapped.
+        Activity wishes = openHomeRouteOnTab(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) wishes.findViewById(R.id.homePager)).getCurrentItem());
+
+        // A cold start on the message tab lands on page 2, and tapping tab1 still brings the feed
+        // with the seeded room, so the first page works though it was not the one shown first.
+        Activity messages = openHomeRouteOnTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = messages.findViewById(R.id.homePager);
+        assertEquals(2, pager.getCurrentItem());
+        clickTab(messages, R.id.tab1);
+        assertEquals(0, pager.getCurrentItem());
+        ServerRule.await(() -> feed(messages).contains("静安区 精装一居 新上房源"));
     }
 
     @Test
@@ -183,8 +220,9 @@
         // One tap on skip must close the help dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        home.findViewById(R.id.tab3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(home, R.id.tab3);
+        // The message tab is page 2, the same index a booking's request asks for.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.homePager)).getCurrentItem());
         View status = home.findViewById(R.id.statusView);
         assertTrue(texts(status).contains("您需要先登录，才能查看聊天消息。"));
         // The login prompt must show without a retry button, since retrying cannot help a guest.
